The skinning part of the generated vertex shader always blends four bone influences per vertex, reading all four components of skinIDs and skinWeights and fetching four matrices from skinMatrices. Many skinned meshes are bound to only one or two bones per vertex, and for them the shader still does all four matrix fetches and multiplies for every vertex, normal and tangent. Callers should be able to say how many influences (1 to 4) a mesh uses, so the shader only does that much work. Existing callers that pass only the four attribute flags must get exactly today's four-bone code.

Today `skinningCode` runs a fixed loop from 0 to 3, maps the index to a swizzle `.x`, `.y`, `.z` or `.w`, and emits one brace-scoped block per bone. Each block reads a weight, copies a matrix out of `skinMatrices` by the int of the matching `skinIDs` component, and adds the weighted product to `skinPos`. Under `IXLEDEX_SKINNING_NRMTAN` it does the same for `skinNrm` and `skinTan`. Its own doc says a zero weight still reads its matrix and adds nothing. So a mesh whose third and fourth weights are always zero pays for two uniform-array reads and up to six matrix-vector products per vertex that contribute nothing.

The count should be fixed when the block is built, not chosen at run time. A preprocessor define would mean a new define name, and something outside this class would have to set it. The class already takes its structural choices (`hasNormals`, `hasTangents` and so on) through the constructor. Bone count is the same kind of choice: it decides what GLSL text exists. So I add a `skinBones` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 4. `Compiler` builds the object with the four flags, so it keeps getting exactly today's output. A caller that knows its mesh data can ask for less.

The loop bound becomes `i < skinBones`. The switch already maps any index up to 3 to a valid swizzle, so no change is needed there. Bone i still reads component i, so a mesh with two influences must keep them in `.x` and `.y`. I note that in the field's comment. I don't touch `createBlock`'s registrations. The `skinIDs` and `skinWeights` attributes still carry four components whatever the count. Dropping them or changing their type would affect vertex formats and attribute binding, which this class does not own. Only its comment changes, to say that the first `skinBones` components are read.

The constructor rejects values outside 1 to 4 with an `IllegalArgumentException`. Zero would emit no bone blocks at all. Then `skinPos` would stay `vec4(0.0)` and the later `vec3(skinPos) / skinPos.w` would divide by zero. Above 4 there is no swizzle, and the `default` branch would quietly reuse `.w` for every extra bone, adding the same influence twice. Failing at construction is better than generating a shader that compiles and renders wrong.

The existing division by `skinPos.w` works well with a reduced count. With affine bone matrices, `skinPos.w` equals the sum of the weights actually read. Suppose a vertex has weights x = 0.6, y = 0.3, z = 0.1, w = 0. With four bones, w comes out as 1.0 and the division changes nothing. With `skinBones` = 2, only the first two bones are summed, w is 0.9, and xyz is divided by 0.9. The position is therefore the properly renormalised blend of the two strongest bones, not a point pulled toward the origin. Normals and tangents are not divided, so their length is scaled by 0.9. Nothing here normalises them today either, so that behaviour is unchanged. I add a sentence to the comment after the skinning section so that this renormalisation is stated alongside the existing 0.5 example.

For a concrete output: with the default of 4, `skinningCode` still emits four blocks reading `.x` through `.w`, character for character as before. With 1, it emits a single block reading `skinWeights.x` and `skinMatrices[int(skinIDs.x)]`. The `#ifdef IXLEDEX_SKINNING_NRMTAN` guard appears inside that one block exactly as it does now. The declarations of `skinPos`, `attribPos`, `skinNrm` and `attribNrm` in `getCode` are independent of the count, so every emitted reference still has a declaration. The comment on `skinningCode` that says it emits four identical blocks becomes false, so I reword it to say it emits one block per configured bone.

A test should pin down three things. First, the four-argument constructor's `getCode` output equals the five-argument one with 4. Second, a count of 2 yields code containing `.y` reads but no `skinIDs.z` or `skinWeights.w`. Third, 0 and 5 throw. It is also worth checking a count of 1 with both normals and tangents enabled. That confirms the `NRMTAN` guard pairing still appears once per emitted bone block.

@@ -32,8 +32,29 @@
     private final boolean hasTangents;
     private final boolean hasUvs;
     private final boolean hasUvSet2;
-
+    /**
+     * Number of bone influences the skinning section reads per vertex, from 1 to 4. Bone i uses
+     * component i of skinIDs and skinWeights, so a mesh with fewer influences must keep them in
+     * the leading components; components past this count are never read.
+     */
+    private final int skinBones;
+
+    /**
+     * Reads all four bone influences when skinning.
+     */
     public MorphSkinCode(boolean hasNormals, boolean hasTangents, boolean hasUvs, boolean hasUvSet2) {
+        this(hasNormals, hasTangents, hasUvs, hasUvSet2, 4);
+    }
+
+    /**
+     * Like the four-flag constructor, but lets meshes whose vertices are bound to fewer bones
+     * skip the unused skinning blocks. skinBones must lie between 1 and 4.
+     */
+    public MorphSkinCode(boolean hasNormals, boolean hasTangents, boolean hasUvs, boolean hasUvSet2, int skinBones) {
+        if (skinBones < 1 || skinBones > 4) {
+            throw new IllegalArgumentException("skinBones must be between 1 and 4: " + skinBones);
+        }
+        this.skinBones = skinBones;
         this.hasNormals = hasNormals;
         this.hasTangents = hasTangents;
         this.hasUvs = hasUvs;
@@ -62,9 +83,9 @@
         vertexBlock.attributes.put(ShaderIn.targetPos1.name(), "IXLEDEX_MORPHTARGETS");
         vertexBlock.attributes.put(ShaderIn.targetPos2.name(), "IXLEDEX_MORPHTARGETS");
         vertexBlock.attributes.put(ShaderIn.targetPos3.name(), "IXLEDEX_MORPHTARGETS");
-        // skinIDs and skinWeights each carry four components, one per bone; skinningCode indexes
-        // skinMatrices with the int of each ID component and scales that bone's contribution by
-        // the matching weight component.
+        // skinIDs and skinWeights each carry four components, one per bone, of which skinningCode
+        // reads the first skinBones; it indexes skinMatrices with the int of each ID component
+        // read and scales that bone's contribution by the matching weight component.
         vertexBlock.uniforms.put(ShaderUniform.BuiltIn.skinMatrices.name(), "IXLEDEX_SKINNING");
         vertexBlock.attributes.put(ShaderIn.skinIDs.name(), "IXLEDEX_SKINNING");
         vertexBlock.attributes.put(ShaderIn.skinWeights.name(), "IXLEDEX_SKINNING");
@@ -265,22 +286,25 @@
         // In the skinning section attribPos holds the already morphed position, and skinningCode
         // accumulates the weighted bone transforms into skinPos. The result is then divided by
         // skinPos.w: with affine matrices and weights summing to 0.5, skinPos.w is 0.5 and the
-        // division doubles xyz back to full scale. Normals and tangents enter with w = 0, so
+        // division doubles xyz back to full scale. The same holds when skinBones drops trailing
+        // influences: only the weights read enter skinPos.w, so the position is renormalised
+        // over the bones kept. Normals and tangents enter with w = 0, so
         // matrix translation drops out and no division is applied. The enclosing braces keep
         // skinPos, attribPos and the other temporaries local.
         return code.toString();
     }
 
     /**
-     * Emits four identical blocks, one per component x, y, z, w of skinIDs and skinWeights, so a
-     * vertex is influenced by at most four bones; a zero weight still reads its matrix but adds
-     * nothing. The text relies on skinPos and attribPos having been declared by getCode just
+     * Emits skinBones identical blocks, one per component x, y, z, w of skinIDs and skinWeights
+     * in that order, so a vertex is influenced by at most skinBones bones; a zero weight within
+     * that count still reads its matrix but adds nothing, while components beyond it are not read
+     * at all. The text relies on skinPos and attribPos having been declared by getCode just
      * before it is inserted, and, under IXLEDEX_SKINNING_NRMTAN, on skinNrm/attribNrm and
      * skinTan/attribTan as well.
      */
     private String skinningCode() {
         String code = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < skinBones; i++) {
             String component;
             // Maps the loop index to its swizzle: i = 2 gives .z, so the third bone uses skinIDs.z
             // and skinWeights.z.
